The waveform row ignores the modifier its caller hands in. Whether the bars are idle or animating, the row is always laid out with the bare default modifier. The repeat holder also stores that default, so a modifier given on the first call is lost on later calls too. Only the skipped path keeps what the caller passed. Callers therefore cannot size, pad or position the waveform from outside.

The row should use the caller's modifier on every drawing path and keep it for repeats. Passing no modifier (null) should look exactly as it does today.

Today `Wave` takes a `modifier` argument of type `X.o_2`, but neither drawing branch uses it. On entry to the else branch, `companion` is set to `X.l_2.a`. The row's layout node is then materialised with `X.a_2.d(composer, companion)` in both the idle branch and the animated branch. The per-bar chains also start from `companion`, and that part is correct, since each bar builds its own width, height, clip and background on top of the plain default. The row itself is the one place where a caller's modifier belongs, and it never reaches it.

The repeat bookkeeping has the same gap. In the idle branch the holder is `new WaveformContent(color, idle, companion, changed, 0)`. After the animated branch, `resolvedModifier = companion` flows into the kind 1 holder. Only the skip branch sets `resolvedModifier = modifier`. So if a caller passes some modifier M, the first composition draws without M. Every repeat is then started with `X.l_2.a` in place of M. From then on the argument has no effect, even in the one branch that looks at it.

The existing comment already describes this split: "The skip path records the caller's modifier for the repeat, while the drawing paths record X.l_2.a instead." I want all three paths to agree. Each should record whatever the caller passed, and the two drawing paths should apply it to the row.

I know the read-along component calls `Wave` with `null` as the modifier. So `null` has to keep producing exactly today's output. Inside the else branch I resolve a local `rowModifier` once, right after `companion` is assigned: it is `modifier` when that is non-null and `companion` otherwise. Both `X.a_2.d(composer, ...)` calls then take `rowModifier` instead of `companion`. For the read-along caller, `rowModifier` is `X.l_2.a`, the same object the row receives now, so its layout does not change at all.

For the holders I store `modifier` as passed, not `rowModifier`. That keeps the repeat call identical to the original call. A `null` stays `null` and falls back again on the next run, and a real modifier is handed back unchanged. This also lines the drawing paths up with the skip path, which already stores `modifier`. The idle holder becomes `new WaveformContent(color, idle, modifier, changed, 0)`. The animated branch ends with `resolvedModifier = modifier`, so the kind 1 holder carries it too. The kind numbers and the `changed` value stored alongside stay as they are. `WaveformContent` passes its stored modifier straight back into `Wave`, so nothing there needs to change.

I considered a second route: pushing the caller's modifier into each bar's chain instead of the row. That would repeat the caller's sizing nine times and fight with the fixed width of 2.5 and the per-bar heights. The row is the natural owner, and it is also what `X.a_2.d` is already asked to materialise.

I also considered keeping `companion` everywhere and adding a separate size option. That would need a new parameter, and `WaveformContent` has no slot to carry it into the repeat. The existing `modifier` parameter already travels through the holder. It is simply dropped on the way in.

One thing I am deliberately not changing is the change mask. The expression that decides skipping ORs in 384, which forces the modifier's bits to the "unchanged" state before masking with 147. Only colour and the idle flag are compared, through `composer.e(color)` and `composer.g(idle)`.

As a result, a caller that keeps colour and idle the same but swaps in a different modifier may still hit the skip path, and the row would keep the older modifier until something else changes. The only known outside caller passes a constant `null`, so this does not bite today. Comparing the modifier would mean calling a composer check this function does not use yet, and I would rather not guess at one. I will say this in a comment near the resolved modifier so the limitation is visible.

Two examples. First, `Wave(c, true, null, composer, 0)`. Today the row is materialised from `X.l_2.a`, and the idle holder stores `X.l_2.a`. Afterwards the row is still materialised from `X.l_2.a`, because `rowModifier` falls back to `companion`. The holder now stores `null`, and the repeat resolves that back to `X.l_2.a`, so the drawing is identical.

Second, `Wave(c, false, M, composer, 0)`. Today the row uses `X.l_2.a`, and the kind 1 holder stores `X.l_2.a`, so M is gone. Afterwards the row is materialised from M, and the kind 1 holder stores M, so the repeat draws with M again. In both cases the nine bars, their 11 or animated heights and their 450 ms tweens with delays from 0 to 300 are untouched.

The comments need updating wherever they become false. The header comment should say the modifier is applied to the row and kept for repeats. The skip-path comment about drawing paths recording `X.l_2.a` has to go. The idle holder comment currently says "with X.l_2.a as the modifier" and must say it records the caller's modifier. The trailing comment on the kind 1 holder says it records "the modifier chosen above", which stays roughly right, but I will make it say that this is the caller's modifier.

For tests, I would pin down three things. A non-null modifier must reach the row's materialisation in both the idle and animated branches. Each holder must carry back exactly the object that was passed, including `null`. And a `null` modifier must leave the row materialised from `X.l_2.a`, as it is now.

One more check: the skip path with a non-null modifier keeps recording it, just as today.

@@ -4,7 +4,9 @@
  * early. Otherwise, a transition labelled "wave" drives one animated value per bar, built from 5,
  * 16 and a tween that uses the bar's entry as its delay. Each path that reaches the end, or
  * returns early, stores a WaveformContent on the object composer.u() returns, so the call can be
- * repeated with the same colour and idle flag.
+ * repeated with the same colour, idle flag and modifier. The caller's modifier is applied to the
+ * row itself on both drawing paths; a null modifier falls back to X.l_2.a, which is what the row
+ * used before. The bars keep building their own chains from X.l_2.a.
  */
 package app.controls;
 
@@ -43,11 +45,14 @@
       // For example, 2|16|384 = 402, and 402 & 147 = 146.
       if (((((changed & 48) == 0 ? dirty | (composer.g(idle) ? 32 : 16) : dirty) | 384) & 147) == 146 && composer.A()) {
          composer.Q();
-         // The skip path records the caller's modifier for the repeat, while the drawing paths
-         // record X.l_2.a instead.
+         // Every path records the caller's modifier for the repeat, exactly as it was passed.
          resolvedModifier = modifier;
       } else {
          X.l_2 companion = X.l_2.a;
+         // The row is laid out with the caller's modifier, or with X.l_2.a when none is given.
+         // The modifier bits in changed are still forced to "unchanged" by the 384 above, so a
+         // new modifier alone (same colour and idle flag) may not trigger a redraw.
+         X.o_2 rowModifier = modifier != null ? modifier : companion;
          composer.W(495448055);
          X.f_2 vertical = X.b_2.n;
          C4.n_2 barShape = e0.M_2.a_3;
@@ -58,7 +63,7 @@
             m0_2 rowPolicy = l0_2.b(t.l_2.g(3), vertical, composer, 54);
             int keyHash = composer.P;
             o0_2 locals = composer.m();
-            X.o_2 materialized = X.a_2.d(composer, companion);
+            X.o_2 materialized = X.a_2.d(composer, rowModifier);
             w0.k_2.c.getClass();
             w0.i_2 factory = w0.j_2.b;
             composer.a0();
@@ -89,9 +94,9 @@
             composer.q(false);
             t0 idleScope = composer.u();
             if (idleScope != null) {
-               // Stores kind 0 with X.l_2.a as the modifier, so the idle call is repeated with the
-               // same colour and idle flag.
-               idleScope.d = new WaveformContent(color, idle, companion, changed, 0);
+               // Stores kind 0 with the caller's modifier, so the idle call is repeated with the
+               // same colour, idle flag and modifier.
+               idleScope.d = new WaveformContent(color, idle, modifier, changed, 0);
             }
 
             return;
@@ -102,7 +107,7 @@
          m0_2 rowPolicy = l0_2.b(t.l_2.g(3), vertical, composer, 54);
          int keyHash = composer.P;
          o0_2 locals = composer.m();
-         X.o_2 materialized = X.a_2.d(composer, companion);
+         X.o_2 materialized = X.a_2.d(composer, rowModifier);
          w0.k_2.c.getClass();
          w0.i_2 factory = w0.j_2.b;
          composer.a0();
@@ -138,13 +143,13 @@
 
          composer.q(false);
          composer.q(true);
-         resolvedModifier = companion;
+         resolvedModifier = modifier;
       }
 
       t0 scope = composer.u();
       if (scope != null) {
-         // Reached after the animated row or a skipped call. Kind 1 records the modifier chosen
-         // above.
+         // Reached after the animated row or a skipped call. Kind 1 records the caller's
+         // modifier as it was passed, so a null one falls back to X.l_2.a again on repeat.
          scope.d = new WaveformContent(color, idle, resolvedModifier, changed, 1);
       }
    }
